The XML handler always writes values straight into fields, even though it already collects the target class's declared methods and never uses them. A class cannot normalise, validate or derive state from a value (trimming a string, clamping a number, updating a related field) because its setter is bypassed. Add an opt-in way to have a property written through the class's matching one-parameter setter when one exists, falling back to the field when it does not. The default behaviour and both existing constructors must stay exactly as they are.

Today a property element is handled in startElement by walking mFields, matching the key attribute against each field name with equalsIgnoreCase, and then calling f.setAccessible(true) followed by f.set(mObject, getObject(f.getType().getSimpleName(), value)). The object only ever learns its values through direct field assignment. Both constructors fill mMethods from getDeclaredMethods(), but nothing reads it afterwards. It looks like the handler was meant to use methods too, and that gap is what I want to close.

The need is practical. A target class whose setter does work beyond assignment (trimming, defaulting, keeping a derived field in sync) is silently bypassed. With a field name plus a setter setName(String n) that stores n.trim(), the element key="Name" value=" abc " leaves name as " abc " today, because the setter never runs. With setters turned on, the same element calls setName(" abc ") and the field ends up "abc".

I make this opt-in and not the new default because the callers construct the handler with the class-and-listener constructor and expect exactly what direct assignment gives them now. The HTTP manager and the test both parse into classes like AppUpdateInfo, and switching every such class to its setters could change results wherever a setter does more than assign. A boolean field mUseSetters, false by default, keeps every current call path identical. A public setUseSetters(boolean) turns it on and returns this, so a caller can chain it onto the constructor inside the Xml.parse call without an extra local variable.

I considered adding a third argument to each constructor. That doubles the constructors or changes their signatures, and it mixes a behavioural switch with the handler/listener wiring that the two constructors carry now. A separate method leaves both signatures untouched, so the two existing call sites compile and behave as before.

Setter lookup goes into a private findSetter(Field). It builds "set" plus the field name and compares it case-insensitively against each entry in mMethods. That mirrors the case-insensitive key matching the handler already uses for fields, so a field age pairs with setAge, and odd capitalisation such as setAGE still pairs. The method must take exactly one parameter and must not be static. A static method named like a setter is not a property writer for this instance, so I need Modifier, which means a new java.lang.reflect import next to Field and Method.

A null mMethods makes findSetter return null. In practice that cannot happen on the property branch: startElement already returns early when mObject or mFields is null, and mObject and both arrays are filled in the same try block, the arrays right after newInstance. The check is still cheap and keeps the helper self-contained.

Matching stays driven by fields. The loop still walks mFields and stops at the first field whose name matches the key. Only then is a setter looked up for that field. A setter with no backing field (a computed setFullName with no fullName field) is therefore not reached. That matches the existing contract that keys are matched against declared field names, and it keeps the change narrow. When no setter is found, or setters are off, the old two lines run unchanged, so "Only the first field whose name matches is set" stays true.

Conversion for the setter path uses the setter's parameter type, setter.getParameterTypes()[0].getSimpleName(), not the field type. Usually the two agree. But a setter such as setAge(String raw) that parses on its own would otherwise receive an Integer and fail in invoke. Taking the parameter type means getObject's existing table decides the conversion in the same way: int, float, double and long and their wrappers are parsed, and anything else receives the raw string.

Failure handling needs no new code. Method.invoke throws IllegalAccessException, IllegalArgumentException or InvocationTargetException, and getObject can throw NumberFormatException or a NullPointerException inside parseFloat for a missing value. All of these are Exceptions, so the existing catch around the loop logs them and skips the element, and parsing continues. A setter that throws for a bad value is skipped the same way a bad field conversion is skipped today. The comment on that catch remains accurate.

Because getDeclaredMethods returns private methods too, I call setter.setAccessible(true) before invoking, the same as the field path does for private fields. Only methods declared on the class itself are considered. Inherited setters are not, which is consistent with getDeclaredFields giving only declared fields.

Two example inputs, assuming an int field age and a method setAge(int a) that clamps negatives to 0. With key="Age" value="-5": today, and also with setters off after the change, the field becomes -5 by direct set. With setters on, findSetter returns setAge, getObject("int", "-5") gives Integer -5, invoke unboxes it, and the field ends up 0. With key="Age" value="x", both paths throw NumberFormatException inside getObject. The warning is logged, age keeps its prior value, and later properties are still handled.

The comments need updating. The header says the value is "converted by that field's type and written by reflection". It still holds for the default, but it no longer describes the whole behaviour, so I extend it to cover the setter option, its name matching and the parameter-type conversion. Inside startElement, the comment about the field type's simple name picking the conversion stays on the field branch, and I add a short note on the setter branch. The new field and method get comments in the file's style.

The status handling is unaffected. The setter path lives only inside the property branch, after the mParserStarted check, so a data element whose status is not "1" still stops all later elements whether setters are on or off. endDocument, error and fatalError still report the same object with the same codes.

A test should pin down four things. With the listener constructor alone, a class whose setter transforms its value still receives the raw value. After setUseSetters(true), the same XML gives the transformed value. A field without a matching setter is still set directly when setters are on. A setter whose parameter is int receives a parsed number, while a non-numeric value leaves the field untouched without stopping later properties.

@@ -1,7 +1,10 @@
 /*
  * A SAX handler that fills a new instance of a given class from XML. For each property element,
  * the key attribute is matched case-insensitively against the class's declared field names, and
- * the value attribute is converted by that field's type and written by reflection. A data element
+ * the value attribute is converted by that field's type and written by reflection. If setters are
+ * enabled and the class declares a non-static one-parameter method named "set" plus the field name
+ * (case-insensitively), that method is called instead, with the value converted by its parameter
+ * type. A data element
  * whose status is not "1" stops all later elements from being handled. At the end of the document,
  * the object is sent as a Message on the given handler with arg1 0 for success and 1 for failure,
  * or to the listener with a success flag. A recoverable parse error reports failure the same way.
@@ -14,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -72,6 +76,13 @@
 	private OnXmlParseListener mOnXmlParseListener = null;
 	
 	/**
+	 * 是否优先通过setter方法赋值。
+	 * When true, a matched property is written through the class's declared setter for that
+	 * field if one exists; otherwise, and by default, the field is set directly.
+	 */
+	private boolean mUseSetters = false;
+	
+	/**
 	 * 返回的obj为new Object()值
 	 * @param cls
 	 * @param handler
@@ -105,6 +116,20 @@
 		} catch (Exception e) {
 			Log.w(TAG, "XmlParseHandler, newInstance error: "+e);
 		}
+	}
+	
+	/**
+	 * 设置是否优先通过setter方法赋值，默认false
+	 * <br>When enabled, a property whose key matches a field is written by calling the declared,
+	 * non-static, one-parameter method named "set" plus that field name (case-insensitive), with
+	 * the value converted by the method's parameter type. Fields without such a method are still
+	 * set directly. Call before parsing starts.
+	 * @param useSetters true to prefer setters
+	 * @return this handler, so the call can be chained onto the constructor
+	 */
+	public XmlParseHandler setUseSetters(boolean useSetters) {
+		mUseSetters = useSetters;
+		return this;
 	}
 	
 	@Override
@@ -140,12 +165,22 @@
             		// A missing key attribute matches no field. Only the first field whose name
             		// matches is set.
             		if(f.getName().equalsIgnoreCase(attributes.getValue(XML_DOCUMENT_KEY_TAG))) {
-            			f.setAccessible(true);
+            			final String value = attributes.getValue(XML_DOCUMENT_VALUE_TAG);
+            			final Method setter = mUseSetters ? findSetter(f) : null;
             			
-            			// The field type's simple name picks the conversion; for example key="Age"
-            			// value="30" on an int field age gives "int", so the value is set as
-            			// Integer 30.
-            			f.set(mObject, getObject(f.getType().getSimpleName(), attributes.getValue(XML_DOCUMENT_VALUE_TAG)));
+            			if(setter != null) {
+            				// The setter's parameter type picks the conversion, so a setter taking
+            				// a String receives the raw value even when the field is numeric.
+            				setter.setAccessible(true);
+            				setter.invoke(mObject, getObject(setter.getParameterTypes()[0].getSimpleName(), value));
+            			} else {
+            				f.setAccessible(true);
+            				
+            				// The field type's simple name picks the conversion; for example key="Age"
+            				// value="30" on an int field age gives "int", so the value is set as
+            				// Integer 30.
+            				f.set(mObject, getObject(f.getType().getSimpleName(), value));
+            			}
             			break;
             		}
             	}
@@ -222,6 +257,26 @@
 	}
 	
 	/**
+	 * 查找字段对应的setter方法
+	 * <br>Returns the first declared method named "set" plus the field name, compared
+	 * case-insensitively, that takes exactly one parameter and is not static, or null if there is
+	 * none.
+	 */
+	private Method findSetter(Field f) {
+		if(mMethods == null) return null;
+		
+		final String setterName = "set" + f.getName();
+		for(Method m : mMethods) {
+			if(m.getName().equalsIgnoreCase(setterName)
+					&& m.getParameterTypes().length == 1
+					&& !Modifier.isStatic(m.getModifiers())) {
+				return m;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 解析完成
 	 */
 	private void onXmlParseOver() {
